Each server event handled by the social network panel model is described in several separate places: its method id, a codec field if it carries a network id, a codec lookup, and a branch in `invoke`. Only naming ties these together, so adding or changing an event means keeping them all in step by hand, and a slip only shows at run time. Each event's id, argument decoding and client callback should be tied together in one place. Current events, their ids, the data read from the buffer and the silent treatment of unknown ids must stay as they are.

Today `invoke` is a `when` over four method ids. Three of its branches have the same shape: decode a value with a codec field, cast it to `String`, and pass it to one method of `client`. The fourth, for `_validationFailedId`, calls `client.validationFailed()` without touching the buffer. The three decoding branches differ only in which id, which codec field and which callback they name.

The awkwardness is that each of those three events is spread out. `linkCreated`, for example, needs `_linkCreatedId`, the `lateinit` field `_linkCreated_socialNetworkIdCodec`, its assignment in `initCodecs`, and its branch in `invoke`. The compiler checks that each name exists, but not that they belong together. A new event whose codec field is declared and used but never assigned compiles, and then throws an `UninitializedPropertyAccessException` the first time the server sends that event. A branch that decodes through another event's codec also compiles, and works only because all three codecs are for `String`.

I want the association to be made once, in `initCodecs`. A map called `eventHandlers` goes from method id to a function that takes the `ProtocolBuffer`. A private helper, `registerNetworkEvent`, takes an id and a callback that expects a `String`, looks up the codec, and stores a handler that decodes the argument and then calls the callback. `invoke` becomes a lookup in that map followed by a call. The codec is a local value captured by the handler, so there is no field left that someone can forget to assign.

A smaller alternative is to keep the `when` and replace the three fields with one shared `String` codec. That shortens the class, but the id and the callback would still meet only in `invoke`, while the codec would be set up elsewhere. It would also reduce three codec lookups to one, which is a separate decision. With the helper, each of the three events still performs its own `protocol.getCodec` call, and these still come after the constructor codec is registered.

Take a call with `_linkCreatedId`, which is `createInt64(455315457, 289812863)`, and a buffer whose next value decodes to "abc". At present the second branch matches, `_linkCreated_socialNetworkIdCodec` decodes "abc", and `client.linkCreated("abc")` runs. With the map, the same id finds the handler registered for it, that handler decodes "abc" with its own codec, and `client.linkCreated("abc")` runs. The cast to `String` remains at the same point, after decoding and before the callback, so a wrongly typed value still fails there.

Now take an id that none of the events use, say `createInt64(0, 1)`. At present no branch matches, so nothing happens and the buffer is left unread. With the map, the lookup gives null and the safe call does nothing, so the buffer is again unread. I don't want to turn this into an exception, because a server that sends an event this client does not know is tolerated today. `_validationFailedId` also keeps its behaviour: its handler ignores the buffer it is given and calls `client.validationFailed()`.

Initialization order needs care. The class comment says that construction does the codec setup, so the map has to exist before `initCodecs` fills it. Declaring it with its initializer at the top of the class body guarantees that. The handlers are only stored during construction and not called, so no callback reaches a subclass before it is ready. Running `initCodecs` a second time would simply overwrite the same four keys, so it would not deliver an event twice.

`SocialNetworkPanelModel` extends this class with a no-argument constructor and implements `ISocialNetworkPanelModelBase` itself, and neither side of that has to change. The id properties keep their names, visibility and values, since other code may refer to them. The codec fields are private, so replacing them affects nobody outside the class. Three comments describe dispatch in terms of branches or comparisons inside `invoke`, and they have to describe registration and lookup instead.

A test should use a subclass that records its callbacks and pass each of the four ids to `invoke`. For the three ids with an argument, it should check that exactly the matching callback receives the decoded string. For `_validationFailedId` and for an unknown id, it should check that the buffer's read position does not move, and that the unknown id triggers no callback. That covers a mistake still possible here, which is registering an id with the wrong callback.

@@ -1,10 +1,10 @@
 /*
  * Takes social network panel events from the server and passes them to the client callbacks.
  * Construction creates the server helper, registers the SocialNetworkPanelCC constructor codec
- * under the model id, and looks up one String codec for each method that carries a
- * socialNetworkId. invoke matches the incoming method id against four fixed ids, decodes the
- * argument from the buffer when there is one, and calls the matching ISocialNetworkPanelModelBase
- * method on this same object.
+ * under the model id, and registers one handler for each of the four server events. A handler
+ * decodes the socialNetworkId from the buffer when the event carries one, and calls the matching
+ * ISocialNetworkPanelModelBase method on this same object. invoke only looks up the handler for
+ * the incoming method id and runs it.
  */
 package projects.tanks.multiplatform.panel.model.socialnetwork
 
@@ -18,9 +18,11 @@
 import alternativa.types.createInt64
 
 open class SocialNetworkPanelModelBase : Model<SocialNetworkPanelCC>() {
-    private lateinit var _linkAlreadyExists_socialNetworkIdCodec: ICodec
-    private lateinit var _linkCreated_socialNetworkIdCodec: ICodec
-    private lateinit var _unlinkSuccess_socialNetworkIdCodec: ICodec
+    /**
+     * Handlers by method id. initCodecs fills this map during construction, so it must be
+     * initialized before the init block runs.
+     */
+    private val eventHandlers = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
     protected lateinit var server: SocialNetworkPanelModelServer
     val protocol by ServiceDelegate(IProtocol::class)
     val modelRegistry by ServiceDelegate(ModelRegistry::class)
@@ -32,7 +34,7 @@
     private var modelId: Long = createInt64(439695750, 646961384)
     override var id: Long = modelId
     /**
-     * invoke compares the incoming method id against each of these createInt64 values.
+     * Method ids of the server events. initCodecs registers a handler under each of them.
      */
     val _linkAlreadyExistsId: Long = createInt64(964446817, -340367443)
     val _linkCreatedId: Long = createInt64(455315457, 289812863)
@@ -44,32 +46,26 @@
     protected fun initCodecs() {
         server = SocialNetworkPanelModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(SocialNetworkPanelCC::class, false)))
-        _linkAlreadyExists_socialNetworkIdCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _linkCreated_socialNetworkIdCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _unlinkSuccess_socialNetworkIdCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        registerNetworkEvent(_linkAlreadyExistsId) { client.linkAlreadyExists(it) }
+        registerNetworkEvent(_linkCreatedId) { client.linkCreated(it) }
+        registerNetworkEvent(_unlinkSuccessId) { client.unlinkSuccess(it) }
+        // validationFailed carries no argument, so nothing is decoded from the buffer.
+        eventHandlers[_validationFailedId] = { client.validationFailed() }
     }
     /**
-     * An id that matches no branch falls through the when with no effect, and the buffer is left
-     * unread.
+     * Registers an event whose only argument is a socialNetworkId. The handler decodes it and
+     * passes it to notifyClient.
+     */
+    private fun registerNetworkEvent(methodId: Long, notifyClient: (String) -> Unit) {
+        val socialNetworkIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        eventHandlers[methodId] = { protocolBuffer ->
+            notifyClient(socialNetworkIdCodec.decode(protocolBuffer) as String)
+        }
+    }
+    /**
+     * An id with no registered handler has no effect, and the buffer is left unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            _linkAlreadyExistsId -> {
-                val socialNetworkId = _linkAlreadyExists_socialNetworkIdCodec.decode(protocolBuffer) as String
-                client.linkAlreadyExists(socialNetworkId)
-            }
-            _linkCreatedId -> {
-                val socialNetworkId = _linkCreated_socialNetworkIdCodec.decode(protocolBuffer) as String
-                client.linkCreated(socialNetworkId)
-            }
-            _unlinkSuccessId -> {
-                val socialNetworkId = _unlinkSuccess_socialNetworkIdCodec.decode(protocolBuffer) as String
-                client.unlinkSuccess(socialNetworkId)
-            }
-            // validationFailed carries no argument, so nothing is decoded from the buffer.
-            _validationFailedId -> {
-                client.validationFailed()
-            }
-        }
+        eventHandlers[methodId]?.invoke(protocolBuffer)
     }
 }
